A date and time style setting that is empty or has only one character makes the style pattern getters throw StringIndexOutOfBoundsException. A missing style character should fall back to its default, with a warning in the log, so that a short setting does not break date formatting.

getTimeStylePattern takes the character at index 1 of dateTimeStyle and getDateStylePattern takes the one at index 0, both without looking at the length. A value of "L" therefore gives "L-" for the date but throws for the time, and an empty value makes both throw. The placeholder default probably helps only when the setting is absent altogether, so a setting that is present but blank or cut short still reaches these getters. The failure then surfaces wherever a pattern is first requested, with an index error that says nothing about the setting.

The report characters already have a convention for this: log a warning with the bad value and the default, then return the default. I want the same here, through a small private helper that takes the position and the default character for that position. The defaults are 'M' for the date and 'S' for the time, matching the "MS" default the comments describe. I considered replacing the whole style with "MS" whenever its length is not two, but that would turn the date pattern for "L" from "L-" into "M-", changing a result that works today. Falling back per position repairs only what is missing.

With the new lines, "L" still gives "L-" for the date and now gives "-S" for the time. An empty value gives "M-" and "-S". "MS" gives the same two patterns as before, and a longer value such as "LSX" still uses its first two characters, because I only test whether the requested position exists. I do not check whether a character is a meaningful style letter; that is a separate question, and rejecting letters could alter settings that are accepted now.

The two comments that announce the exception become false, so they have to shrink to the example. The warning appears on each call that needs a fallback, which is also how the report characters behave. A test should pin both getters for "MS", "L", an empty string and a three-character value, with the date result for "L" as the guard against an all-or-nothing fallback.

@@ -85,14 +85,13 @@
     }
 
     public String getTimeStylePattern() {
-        // With the default "MS" this returns "-S". A style shorter than two characters makes
-        // charAt(1) throw StringIndexOutOfBoundsException.
-        return String.format("-%s", dateTimeStyle.charAt(1));
+        // With the default "MS" this returns "-S".
+        return String.format("-%s", getStyleChar(1, 'S'));
     }
 
     public String getDateStylePattern() {
-        // With the default "MS" this returns "M-". An empty style makes charAt(0) throw.
-        return String.format("%s-", dateTimeStyle.charAt(0));
+        // With the default "MS" this returns "M-".
+        return String.format("%s-", getStyleChar(0, 'M'));
     }
 
     public char getReportDelimiter() {
@@ -125,4 +124,17 @@
             return propertyChar.charAt(0);
         }
     }
+
+    /**
+     * A style too short to have a character at the given position logs a warning and yields
+     * defaultCharacter, so "L" keeps its date style and only the time style falls back.
+     */
+    private char getStyleChar(int position, char defaultCharacter) {
+        if (position >= dateTimeStyle.length()) {
+            LOGGER.warn("Date time style '{}' has no character at index {}. Default value '{}' is used instead.", dateTimeStyle, position, defaultCharacter);
+            return defaultCharacter;
+        } else {
+            return dateTimeStyle.charAt(position);
+        }
+    }
 }
